A schedule segment is checked against the channel's interruption by its start time alone. A stream that begins two hours before a vacation and runs well into it therefore comes back with `isUpcoming` false, as if the vacation did not touch it.

`isUpcoming` should be true whenever part of the segment falls inside the interruption, on both the profile schedule and schedule management. A segment that ends exactly when the interruption begins should stay false. Segments that start inside the interruption, including on either boundary, should still be true. Segments without an end time should still be judged by their start.

`parseSegment` sets `isUpcoming` by passing `startAtDateTime` and the interruption range to `dateRangeUtil.isDateInDateRangeInclusive`. If no range is given, the flag falls back to false. Despite its name, the flag therefore says whether the segment's start lies inside the interruption. The segment's end is already parsed into `endAtDateTime`, but it plays no part in that decision.

That is the cause of the problem. A segment covers a stretch of time, and so does an interruption, but the check treats the segment as a single instant. It gives the right answer for every segment that starts during the interruption. It gives the wrong one for a segment that starts earlier and is still running when the interruption begins.

Take an interruption from 10 June 12:00 to 17 June 12:00 and a segment from 10 June 10:00 to 14:00. At present only 10:00 is compared. It lies before 12:00, so `isUpcoming` is false, although the last two hours fall inside the vacation. With the new check the start still fails the first test, but 12:00 lies between 10:00 and 14:00, so the flag becomes true.

The obvious small fix is to test the segment's end against the interruption as well. That misses a segment that begins before the interruption and finishes after it, because neither of its ends lies inside. Asking whether the interruption's start lies inside the segment covers both situations with one question. If the segment's own start is not inside the interruption, any overlap must include the moment the interruption begins. I keep the existing start test first, so every segment that is flagged today stays flagged.

The boundaries need care because the range helper is inclusive at both ends. Suppose a segment runs from 10 June 08:00 to 12:00, against the same interruption. An inclusive test would find 12:00 inside the segment and flag it, yet the stream is over at the moment the vacation starts. I therefore return false when the segment's end equals the interruption's start, before the second range test runs. That segment gives false under the present code and still gives false afterwards. In the other direction, a segment starting at 17 June 12:00 counts as inside today, and I leave that alone because the first test is unchanged.

The end time can be null, so I need a rule for open-ended segments. Without an end I cannot tell whether the stream reaches the interruption, and guessing a duration would flag things on no evidence. I use the start as the end in that case, which makes the segment a single instant. If that instant is outside the interruption, the interruption's start cannot lie inside it either, so the result depends on the start alone, as it does now. This also lets the overlap check take two `DateRange` values and spares it any null handling.

The check belongs in `parseSegment` rather than in the methods that build the interruption range. The profile schedule and schedule management both send their segments through it, so one decision there keeps the two in agreement. Putting the comparison in each list parser would repeat the boundary rule, and the next segment on the profile could easily be forgotten. I keep it as a small private function in this class, next to `parseSegment`, because its treatment of touching ends is specific to schedules. I would not want to change the shared range utility for that.

Some results must not move. The schedule detail parser passes no interruption, so its flag remains false, and the search payload parser also calls `parseSegment` with null and gets the same answer as before. The signature of `parseSegment` stays as it is. What callers can notice is that more segments on the profile and in schedule management now have `isUpcoming` set to true. Whatever reads the flag probably treats it as the mark of a segment affected by the vacation, and that reading still has to be checked where the flag is displayed.

Malformed dates deserve a word. If the server ever sent an interruption whose end precedes its start, a segment that contains that start would now be flagged, whereas a start-only check against such a range probably never matches. I do not add a guard for it, since nothing here suggests that such data occurs. Several comments describe the check as start-only or leave the overlap unsaid, so I bring them in line with the new rule.

A test should use one fixed interruption and pin down six segments: one that runs into it, one that spans it entirely, one that ends exactly at its start, one that starts exactly at its end, one that lies wholly outside, and one that starts earlier with no end time. The first, second and fourth should give true, and the other three false. The first case is worth repeating through both `parseProfileSchedule`, including its next segment, and `parseScheduleFragment`. One more case with a null interruption should confirm that the flag stays false.

@@ -2,8 +2,10 @@
  * Builds schedule models from GraphQL data for a channel profile, a single segment's detail view
  * and schedule management. When an interruption is present, it is first turned into a DateRange.
  * That range is then passed to parseSegment for every segment and also returned as the vacation
- * field. All three entry points share parseSegment's rules for times, category, recurrence and
- * flags. Category and stream fragments are handed to the injected game and stream parsers.
+ * field. A segment that runs into the range from before its start is flagged the same way as one
+ * that starts inside it. All three entry points share parseSegment's rules for times, category,
+ * recurrence and flags. Category and stream fragments are handed to the injected game and stream
+ * parsers.
  */
 package tv.twitch.android.api.parsers
 
@@ -29,8 +31,9 @@
     fun parseProfileSchedule(data: UserScheduleQuery.Data): ProfileScheduleResponse {
         val schedule = data.user?.channel?.schedule
         // This range must be built before any segment is parsed, because each segment, including
-        // the next one, is checked against it. With no interruption, every segment gets isUpcoming
-        // false.
+        // the next one, is checked for overlap with it. A next segment that is still running when
+        // the interruption begins is therefore flagged too. With no interruption, every segment
+        // gets isUpcoming false.
         val interruptionDateTimeRange = schedule?.interruption?.let {
             DateRange(
                 startDate = dateUtil.parseStandardizeDate(it.startAt),
@@ -65,15 +68,20 @@
         val endAtDateTime = data.endAt?.let { dateUtil.parseStandardizeDate(it) }
         // Only the first category is used; a null or empty list passes null to the game parser.
         val categoryModel = gameModelParser.parseGameModel(data.categories?.firstOrNull()?.gameModelFragment)
-        // isUpcoming is true only when a range is given and the start falls inside it, with both
-        // ends inclusive. isRecurring is false only for a repeat count of exactly 1, so a count of
-        // 5, 0 or null gives true.
+        // Without an end date the running time is unknown, so the segment counts as its start alone.
+        val segmentDateTimeRange = DateRange(
+            startDate = startAtDateTime,
+            endDate = endAtDateTime ?: startAtDateTime,
+        )
+        // isUpcoming is true only when a range is given and some part of the segment falls inside
+        // it. isRecurring is false only for a repeat count of exactly 1, so a count of 5, 0 or null
+        // gives true.
         return ScheduleSegmentItem(
             startAtDateTime = startAtDateTime,
             endAtDateTime = endAtDateTime,
             categoryModel = categoryModel,
             isUpcoming = interruptionDateTimeRange
-                ?.let { dateRangeUtil.isDateInDateRangeInclusive(startAtDateTime, it) } ?: false,
+                ?.let { isSegmentInterrupted(segmentDateTimeRange, it) } ?: false,
             isCancelled = data.isCancelled,
             title = data.title,
             id = data.id,
@@ -81,6 +89,27 @@
             isRecurring = data.repeatEndsAfterCount != 1,
             baseID = data.baseSegmentID
         )
+    }
+
+    /**
+     * Tells whether any part of a segment falls inside an interruption.
+     *
+     * A segment that starts on either end of the interruption counts as inside it. A segment that
+     * starts earlier counts only when it is still running after the interruption has begun, so one
+     * that ends at that exact moment does not.
+     */
+    private fun isSegmentInterrupted(segment: DateRange, interruption: DateRange): Boolean {
+        if (dateRangeUtil.isDateInDateRangeInclusive(segment.startDate, interruption)) {
+            return true
+        }
+        // The range check is inclusive, so a segment that only touches the interruption has to be
+        // ruled out first.
+        if (segment.endDate == interruption.startDate) {
+            return false
+        }
+        // The segment starts outside the interruption, so any overlap must include the moment the
+        // interruption begins. This also holds for a segment that outlasts the interruption.
+        return dateRangeUtil.isDateInDateRangeInclusive(interruption.startDate, segment)
     }
 
     fun parseScheduleDetail(data: ScheduleDetailQuery.Data): ScheduleDetailResponse? {
@@ -102,7 +131,8 @@
         data: ScheduleFragment?
     ): UserScheduleManagementResponse.Schedule? {
         // Unlike the profile parser, this accepts a null fragment and returns null for it. It
-        // keeps no next segment or paging data.
+        // keeps no next segment or paging data. Segments are checked for overlap with the
+        // interruption by the same rule as on the profile.
         if (data == null) return null
         val dateTimeRange = data.interruption?.let {
             DateRange(
